The coloured scale bar beside the charts is only right when the chart's Y axis starts at 0. The band boundaries are placed using the viewport's top value alone, and the bottom value that the chart already reports is ignored. When the viewport starts above zero, every boundary lands on the wrong pixel row. Boundaries below the visible range are still drawn inside the plot, and the lowest band is always coloured as if it held 0. The bar should match the visible axis range for any viewport bottom, and give the same result as today when the axis starts at 0.

computeLabelPositions turns the threshold list into pixel rows for the scale bar, and it fills labelIndices with one sample value per band. It takes the pixel rows of the viewport bottom and top from axisValues. From arrValue it reads only the last entry, the top value, which it keeps in maxPixValue. It then derives axisPixScale as (maxAxisValue - minAxisValue) / maxPixValue and places each threshold at minAxisValue + (maxPixValue - threshold) * axisPixScale. That formula quietly assumes the bottom of the viewport is the value 0, because it spreads the whole pixel height over the distance from 0 to the top.

The helpers already give a different picture. axisLabels returns the viewport bottom first and the top second, so arrValue holds both ends. WindSpeedCardItem passes parseFloats(axisLabels()) straight in, and the air quality card probably does the same. The bottom value is therefore available, and the method throws it away. Any chart whose viewport does not start at 0 gets a scale bar that does not line up with its own axis. The bottom band is also labelled 0 unconditionally, because the method appends the literal 0 as the bottom band's value.

Take the documented example: thresholds 300, 200, 150, 100, 50, pixel rows 20 (top) to 260 (bottom), top value 120. With a bottom of 0, today's code gives scale 2 and maxIndex 3. The positions are 20, 60, 160, 260 and labelIndices is 120, 101, 51, 0, which is correct. Now let the viewport run from 60 to 120 instead. The code still computes scale 2 and produces exactly the same rows and labels. The value 100 actually sits a third of the way down the plot, at row 100, not 60. The value 50 is below the visible range, yet it still appears as a boundary at row 160 in the middle of the plot. The bottom band is coloured as 0 although the lowest visible value is 60.

A second case is worse. With a viewport of 320 to 400, every threshold lies below the visible range and the whole plot belongs to the band above 300. Today the scale is 240 / 400 = 0.6, and the method emits rows 20, 80, 140, 170, 200, 230, 260 with labels 400, 301, 201, 151, 101, 51, 0. That paints six bands over a range that contains only one.

The fix is to take the bottom value from arrValue[0] and compute the scale over the span between bottom and top: (maxAxisValue - minAxisValue) / (top - bottom). With a bottom of 0 this is the old formula term for term, so existing charts keep exactly the rows they have now. Boundaries below the bottom must be skipped. The thresholds are documented as descending, so the scan from maxIndex can stop at the first threshold under the bottom rather than filtering the whole array. The bottom band's sample value becomes (int) of the bottom value, which again is 0 for an axis starting at 0. So the labelIndices list also stays identical in that case.

I keep the comparison as threshold >= bottom rather than strictly greater. With a bottom of 0, a threshold of exactly 0 is included today and produces a zero-height band at the bottom row. Using >= keeps that output unchanged. Only thresholds strictly below the bottom disappear, and those are exactly the ones that currently land outside the plot or in the wrong place.

With the new lines, the 60-to-120 case gives scale 240 / 60 = 4 and maxIndex 3. Threshold 100 lands at 20 + 20 * 4 = 100, and the scan stops at 50. The positions are 20, 100, 260 and labelIndices is 120, 101, 60. The segment from 100 down to 260 is coloured by 60, which lies in the band above 50, as it should. The 320-to-400 case finds maxIndex 0 because 300 is not above 400. It then stops immediately because 300 is under 320, and returns positions 20, 260 with labels 400, 320. That is one band coloured by a value above 300.

This keeps the shape of the result the subclasses already consume. The first entry is still the top row labelled with the top value, and each boundary still carries threshold + 1. The last entry is still the bottom row, labelled with the bottom band's value. The only new shape is a top-plus-bottom pair with no boundaries between them. That is the existing format with zero boundaries, so a drawing loop that walks consecutive positions should handle it without change. I still have to check that against both subclasses' drawOverlay.

The branch that handles a top at or below the smallest threshold stays as it is. There the whole visible range is already in the lowest band, since the bottom cannot exceed the top, and that branch never uses the scale. Its two outputs, a single bottom row with threshold - 1, or top and bottom rows when the top equals the threshold, keep their meaning whatever the bottom is.

Two inputs need care. If arrValue has only one entry, there is no bottom to read. I fall back to 0 there, which reproduces today's assumption instead of reading the top as the bottom. If the top equals the bottom, the span is zero and the division would give infinity. Then 0 * infinity at a threshold equal to the top would make a NaN row. I set the scale to 0 in that case, so any boundary collapses onto the top row instead of poisoning the drawing. Today a top of 0 already divides by zero, but never in the branch that uses the scale, so nothing there changes.

One alternative the code suggests is to drop the linear mapping and ask the chart computator for each threshold's row with computeRawY, as axisPositions already does. That would be exact, but it would make the method ignore the lists its callers pass, and it would need a live, laid-out chart to compute anything. The current contract, rows and values in and rows out, is also what makes the method easy to exercise with plain numbers. So I keep it and make it use both ends of what it is given. Clamping out-of-range thresholds to the plot edges is another option. I reject it because it produces stacked zero-height bands carrying the wrong colour values, while skipping them gives the bands that are really visible.

The comments have to follow. The class header and the labelIndices field description should say that bands are mapped between the viewport's bottom and top, and that the last sample value is the bottom's. The worked example inside the method should show a non-zero bottom next to the zero case. The note on appending 0 is no longer true as written. The axisLabels comment should state that the bottom comes first, because the method now relies on it.

A test should pin the zero-bottom example, rows 20, 60, 160, 260 with labels 120, 101, 51, 0, so charts that work today are proven unchanged. It should also pin the 60-to-120 case (20, 100, 260; 120, 101, 60), the fully-above case (20, 260; 400, 320), the single-entry arrValue fallback, and a flat viewport producing no NaN rows. The method needs an instance because it fills labelIndices. A minimal subclass built with a test Context will probably do.

@@ -4,7 +4,9 @@
  * hook's drawOverlay after each unclipped draw. It then chooses loadHourly or loadDaily by type.
  * Subclasses supply thresholds, fill the chart through buildChartData and register with setHook.
  * Their drawOverlay reads the plot edges and viewport through the axis helpers and gets band
- * boundaries from computeLabelPositions, which records each band's sample value in labelIndices.
+ * boundaries from computeLabelPositions, which maps them between the viewport's bottom and top
+ * values, leaves out boundaries below the bottom and records each band's sample value in
+ * labelIndices.
  */
 package com.nortaren.weatherclear.holder;
 
@@ -58,7 +60,8 @@
     protected int padding = DisplayUtils.dpToPx(15);
     /**
      * computeLabelPositions refills this list with one entry per returned position; subclasses
-     * read it while drawing.
+     * read it while drawing. When bands are split, the last entry is the viewport bottom's value,
+     * which is 0 on an axis that starts at 0.
      */
     protected List<Integer> labelIndices = new ArrayList<>();
     protected Integer[] thresholds;
@@ -140,17 +143,25 @@
         // the smallest. This is read as pixel Y, where larger means lower on screen.
         float minAxisValue = axisValues.get(len1 - 1);//Y轴的最小值
         float maxAxisValue = axisValues.get(0);//Y轴的最大值
-        // This is the last and highest parsed Y label, used as the top data value. The scale
-        // converts data units to pixels, e.g. pixels 400 to 0 over a top of 100 gives 4 px per
-        // unit, counted down from the top.
+        // This is the last and highest parsed Y label, used as the top data value.
         float maxPixValue = arrValue[len2 - 1];//Y轴的最大位置
+        // The first parsed Y label is the viewport bottom. With a single label there is no bottom
+        // to read, so the axis is taken to start at 0.
+        float minPixValue = len2 > 1 ? arrValue[0] : 0f;//Y轴的最小位置
+        // The scale converts data units to pixels over the span from the bottom value to the top
+        // value, e.g. pixels 400 to 0 over values 20 to 120 gives 4 px per unit, counted down from
+        // the top. A flat viewport gets scale 0, so every boundary collapses onto the top row.
         //y轴的比例
-        float axisPixScale = (maxAxisValue - minAxisValue) / maxPixValue;
+        float valueSpan = maxPixValue - minPixValue;
+        float axisPixScale = valueSpan > 0 ? (maxAxisValue - minAxisValue) / valueSpan : 0f;
         List<Float> YPosition = new ArrayList<>();
         // When the top lies above the smallest threshold, positions run top-down: the viewport
-        // top, each threshold not above the top, then the bottom. For example, thresholds 300,
-        // 200, 150, 100, 50 with top 120 and pixel rows 20 to 260 give scale 2, maxIndex 3,
-        // positions 20, 60, 160, 260 and labelIndices 120, 101, 51, 0.
+        // top, each threshold not above the top and not below the bottom, then the bottom. For
+        // example, thresholds 300, 200, 150, 100, 50 with bottom 0, top 120 and pixel rows 20 to
+        // 260 give scale 2, maxIndex 3, positions 20, 60, 160, 260 and labelIndices 120, 101, 51,
+        // 0. With bottom 60 instead, the scale is 4, 50 is left out, and the positions are 20,
+        // 100, 260 with labelIndices 120, 101, 60. If every threshold lies below the bottom, only
+        // the top and bottom rows are returned, labelled with the top and bottom values.
         if (maxPixValue > thresholds[len3 - 1]) {
             int maxIndex = 0;
             // The loop always stops, because this branch holds only when the smallest threshold is
@@ -158,22 +169,21 @@
             while (thresholds[maxIndex] > maxPixValue) {
                 maxIndex++;
             }
-            float value = minAxisValue + (maxPixValue - thresholds[maxIndex]) * axisPixScale;
-            YPosition.add(value);
-            // threshold + 1 is a value just inside the band above this boundary, and it is used
-            // for the colour lookup.
-            labelIndices.add(thresholds[maxIndex] + 1);
-            for (int i = maxIndex + 1; i < len3; i++) {
-                value = minAxisValue + (maxPixValue - thresholds[i]) * axisPixScale;
+            // The thresholds are descending, so the scan stops at the first one below the bottom:
+            // it and every later one would lie outside the plot.
+            for (int i = maxIndex; i < len3 && thresholds[i] >= minPixValue; i++) {
+                float value = minAxisValue + (maxPixValue - thresholds[i]) * axisPixScale;
                 YPosition.add(value);
+                // threshold + 1 is a value just inside the band above this boundary, and it is
+                // used for the colour lookup.
                 labelIndices.add(thresholds[i] + 1);
             }
             YPosition.add(0, minAxisValue);
             labelIndices.add(0, (int) maxPixValue);
             YPosition.add(maxAxisValue);
-            // With a single argument this appends 0 as the bottom band's value; it does not insert
-            // at index 0.
-            labelIndices.add(0);
+            // With a single argument this appends the bottom value as the bottom band's value; it
+            // does not insert at index 0. On an axis that starts at 0 this is 0.
+            labelIndices.add((int) minPixValue);
             return YPosition;
         } else {
             // If the top is at or below the smallest threshold, only the lowest band shows, drawn
@@ -250,7 +260,8 @@
 
     List<char[]> axisLabels() {
         Viewport viewport = chartView.getCurrentViewport();
-        // Values round-trip through text for parseFloats: 120.0f becomes "120.0".
+        // Values round-trip through text for parseFloats: 120.0f becomes "120.0". The bottom comes
+        // first and the top last; computeLabelPositions reads both ends.
         return Arrays.asList(String.valueOf(viewport.bottom).toCharArray(), String.valueOf(viewport.top).toCharArray());
     }
 
